Pin-edit diagnostics tell us almost nothing about why a pin did or did not become dirty. Selection messages are logged without their selected flag or coordinates, and a deselect or same-position select while editing is dropped silently. Saving a pin does not say what moved where. We need logs that show the incoming message, the controller's coordinates, the handling thread and the saved move.

Today `onSelectedPinMarkerReceived` opens with a bare "onSelectedPinMarkerReceived" line. It then logs one fixed phrase in each of its three branches: "Ignoring selected pin marker message", "Enabling pin edit mode" and "Pin became dirty!". None of these lines includes the message's selected flag, its coordinate, or the controller's `pinCoord` and `backupPinCoord`. When the pin does not turn dirty, the log cannot say whether the message was a deselect or a select at the same spot. Two cases reach no branch at all: a deselect while editing, and a select whose coordinate equals `pinCoord`. They leave no trace except the generic entry line.

The dirty check compares doubles exactly. A move of a fraction of a metre therefore counts. The log has to print the full double values so a reader can see why two coordinates were judged equal or different. Thread information matters for the same reason. The selection stream is subscribed without `observeOn`, so this handler runs on whatever thread emits it. Map clicks, by contrast, are delivered on the main thread. When these two paths interleave, that is worth seeing in the log.

I want one small private formatter that turns a `LatLng` into "lat,lng" and prints "null" for a missing value. This matters because `pinCoord` and `backupPinCoord` are null outside edit mode, and a deselect message may carry no coordinate. Relying on `LatLng`'s own string form would still need a null guard at every call site. The helper keeps each log line short and keeps the null case in one place. With it, the entry log becomes one line with the selected flag, the message coordinate, both controller coordinates and the thread name. The dirty branch logs old → new before it overwrites `pinCoord`. A new final else branch names why nothing changed. It only logs, so the state machine and the emitted statuses stay exactly as they are, and the method's comment stays accurate. `saveEditedPin` is the single place where both commit paths persist the pin, and it runs before `reset()`. It gets an info line with backup → edited coordinates, which are both still set at that point.

Example: editing began at (10, 20), and a selected message arrives at (10, 20.001). The current lines log "onSelectedPinMarkerReceived" and "Pin became dirty!". The new lines log "onSelectedPinMarkerReceived: selected=true, messageCoord=10.0,20.001, pinCoord=10.0,20.0, backupPinCoord=10.0,20.0, thread=…", then "Pin became dirty! 10.0,20.0 -> 10.0,20.001". A commit from there logs "Saving edited pin: 10.0,20.0 -> 10.0,20.001". A deselect while editing currently logs only the entry line. It will now add "No change in pin edit state (deselected while editing)".

Edge cases: the entry log now calls `message.getPinCoord()` for every message, including deselects. It only reads a getter, and the formatter tolerates null. The branch conditions are untouched, so short-circuiting in the dirty check still protects against a null message coordinate on deselect. A test should feed a deselect and a same-position select while editing. It should assert that no update is emitted and the coordinates are unchanged, and that the behaviour matches the current code.

@@ -172,7 +172,11 @@
      * stays (10, 20), and IN_EDIT_DIRTY_PIN is emitted.
      */
     void onSelectedPinMarkerReceived(SelectedPinMessage message) {
-        Logger.d(getClass(), "onSelectedPinMarkerReceived");
+        Logger.d(getClass(), "onSelectedPinMarkerReceived: selected=" + message.isSelected()
+                + ", messageCoord=" + formatCoord(message.getPinCoord())
+                + ", pinCoord=" + formatCoord(pinCoord)
+                + ", backupPinCoord=" + formatCoord(backupPinCoord)
+                + ", thread=" + Thread.currentThread().getName());
         if (!message.isSelected() && pinCoord == null) {
             Logger.d(getClass(), "Ignoring selected pin marker message");
         }else if (pinCoord == null && message.isSelected()) {
@@ -183,9 +187,12 @@
             backupPinCoord = new LatLng(pinCoord.latitude, pinCoord.longitude);
             emitUpdate(new EditPinUpdateMessage(EditPinUpdateMessage.Status.IN_EDIT, pinCoord));
         }else if (message.isSelected() && (message.getPinCoord().latitude != pinCoord.latitude || message.getPinCoord().longitude != pinCoord.longitude))  {
-            Logger.d(getClass(), "Pin became dirty!");
+            Logger.d(getClass(), "Pin became dirty! " + formatCoord(pinCoord) + " -> " + formatCoord(message.getPinCoord()));
             pinCoord = message.getPinCoord();
             emitUpdate(new EditPinUpdateMessage(EditPinUpdateMessage.Status.IN_EDIT_DIRTY_PIN));
+        } else {
+            Logger.d(getClass(), "No change in pin edit state ("
+                    + (message.isSelected() ? "selected at same position" : "deselected while editing") + ")");
         }
 
     }
@@ -241,7 +248,18 @@
     }
 
     private void saveEditedPin() {
+        Logger.i(getClass(), "Saving edited pin: " + formatCoord(backupPinCoord) + " -> " + formatCoord(pinCoord));
         updatingPinCoordInteractor.updatePin(pinCoord);
+    }
+
+    /**
+     * Full-precision "lat,lng" for logs, since the dirty check compares exact doubles.
+     */
+    private static String formatCoord(LatLng coord) {
+        if (coord == null) {
+            return "null";
+        }
+        return coord.latitude + "," + coord.longitude;
     }
 
     private void reset() {
